When the Oracle home has no dbmsclr.plb, the net extensions step still starts work on the SQL engine before anything notices. It should instead fail at the outset with a message giving the full path it expected, so an administrator knows what to restore.

The step already knows how to tell whether its script is present: feasible builds the rdbms/admin/dbmsclr.plb path under the home and returns whether that file exists. The execution side never asks the same question. It reads the home from the common attributes and moves straight on to obtaining the SQL interface and setting up step logging. If feasible is not consulted, or the file disappears between the two calls, the absence surfaces only later, probably as whatever the engine says when it cannot open the script.

I want the check right after the home is read, before the engine is fetched. At that point nothing has been set up, so there is nothing to unwind, and a StepExecutionException is already what this method declares for failures. Leaving it to the engine would keep the message dependent on which execution route is taken. The path should come from one place for both checks, so I move the construction out of feasible into a small private method that takes the home and returns a File. The factory registers this class by its class object, so the constructor and public methods keep their signatures.

With a home of /u01/db on a platform whose separator is a slash, and no script there, feasible returns false today and still does. Execution today carries on to the SQL interface and the log setup; with the check it stops with "Script not found: /u01/db/rdbms/admin/dbmsclr.plb". When the file exists, feasible returns true as before and execution continues to the same next statements.

The check uses exists, the same test feasible applies, so an unreadable file or a directory of that name still passes and is left to the engine. The failure is raised before the step touches the engine, so it reaches the caller only as the exception. A test should pin down that a temporary home without the script gives the path in the message and that the context is never asked for its SQL interface, and that creating the file makes feasible true and lets execution go past the check.

@@ -51,6 +51,10 @@
     {
       CommonAttributes comnAtr = context.getCommonAttributes();
       String home = comnAtr.getOracleHome();
+      // Checked before the engine is touched, so a missing script is reported by its path.
+      File clrScript = getClrScriptFile(home);
+      if (!clrScript.exists())
+        throw new StepExecutionException("Script not found: " + clrScript.getPath());
       StepSQLInterface engine = context.getStepSQLInterface();
       
       engine.setSqlStepLogging(getStepLogFileName());
@@ -109,15 +113,15 @@
   public boolean feasible(OracleHome oracleHome)
   {
     // Checks exactly the .plb path that executeImpl runs.
-    String sqlScript = oracleHome.getHome() +
-                       CommonAttributes.FILE_SEPARATOR +
-                       "rdbms"   + CommonAttributes.FILE_SEPARATOR +
-                       "admin" + CommonAttributes.FILE_SEPARATOR +
-                       "dbmsclr.plb";
+    return getClrScriptFile(oracleHome.getHome()).exists();
+  }
 
-
-    File installFile = new File(sqlScript);
-    return installFile.exists();
+  private static File getClrScriptFile(String home)
+  {
+    return new File(home + CommonAttributes.FILE_SEPARATOR
+                    + "rdbms"   + CommonAttributes.FILE_SEPARATOR
+                    + "admin" + CommonAttributes.FILE_SEPARATOR
+                    + "dbmsclr.plb");
   }
   
   public String getStepLogFileName()
